When the detail response for a machine comes back without data, the equipment page keeps showing whatever the previous response put there: the old texts, the old photos and certificates, and an edit bar that now passes on an empty record. Someone can read, or try to edit, details of a machine the server no longer describes. In that case the page should go blank: no values, no images, no ownership heading, no leftover archive files and no edit bar. The edit bar should also stay hidden until a first record has loaded. Pages with a normal record must look and behave as they do today.

The cause sits at the top of refreshContent. It stores its argument in dataBean and, if that argument is null, returns at once. The field moves to the new state while the views stay in the old one. From then on the page and its own record disagree, and nothing in that branch brings them back together.

The comment on dataBean makes the consequence clear: the edit button sends the field to EquipmentManageActivity as it is. After an empty response that field is null, yet the early return does not touch mLayoutOperate, so a bar that was showing goes on showing. A tap then asks for an edit of nothing, underneath texts that still describe a machine.

Take a machine whose first response has the type "挖掘机", two photos and a visible edit bar, followed by a second response with null data. Under the present lines dataBean becomes null, tvMachinetype still reads "挖掘机", the photo grid keeps its two images and the bar remains. With the new branch dataBean is null as before, but tvMachinetype is empty, all three grids have zero items, machineAnnexList has size 0 and the bar is GONE.

An empty first response is the second case worth following. The early return leaves every view as the layout inflates it, the bar included, so whether an edit is offered depends on the layout file rather than on having a record. I want that decided here, so init hides mLayoutOperate right where it labels the button. A record that loads still goes through the existing rules for showing the bar, which I leave alone.

One alternative is to keep the old texts and only hide the bar. That stops the useless edit but leaves the more misleading half of the problem, since a reader has no way to tell that the values belong to an earlier answer. Another is to skip the assignment when the argument is null and keep the old bean. That makes page and field agree again, but on stale data, and it lets someone edit a record the server has just declined to return. Blanking the page is the only choice that agrees with the response.

I also consider passing an empty DataBean through the normal path instead of writing a separate clearing method. I reject it because the normal path makes statements from defaults. The special equipment text, for example, becomes "否" for anything other than 1, which is a claim about a machine and not an absence of one. A blank page needs that text empty, so clearing has to be its own step.

The grids are what make this more than a few lines. Today refreshContent writes out the same setup three times, for rvMachinePhoto, rvPasscard and rv_machine_ownership: a three-column vertical GridLayoutManager, an EquipmentDetailAdapter and a listener that opens the image viewer. Emptying the grids with that code in place would mean a second set of three copies. I would rather have one method that fills a single grid from a title and a list, and one that fills all three, and let both the filled and the blank page use them.

The ownership heading belongs with the grids, because its visibility depends only on whether the ownership list is empty. If the method that fills all three also sets the heading, a blank page hides it by the same test that a record without ownership files already uses. No separate rule can drift away from it.

For the blank page I hand the grids new empty lists rather than detaching their adapters. A record with no attached files already produces empty lists for EquipmentDetailAdapter, so this is a state the page meets today and the adapter needs no new behaviour. It also replaces the old click listeners, so the viewer cannot be opened on images from the previous record.

For a normal record the result of the grid code stays the same. The titles "设备照片", "合格证扫描件" and "权属文件" go to the same grids as before, the span count is still 3, and a layout manager and adapter are still created on each refresh. The tapped position is still not passed on, so the viewer opens with the whole list. I am tempted to keep the layout managers between refreshes, but that is a separate question and does nothing for the stale page.

The archive list needs care because it is a field that is reused in place. Clearing it, rather than assigning a new list, keeps to the way its comment describes it. After an empty response the archive text hands over an empty list, exactly as it does before any response has arrived. I leave that link on the page, since opening an empty archive is already a possible state and the task is about leftover files, not about the link.

A request that fails is a different matter from a response without data. Only a call to refreshContent with null triggers the blanking, so a reload that never gets that far leaves the last good record in place together with its matching bean, and the two still agree. If the very first load fails, the bar now stays hidden, which is right because there is nothing to edit. The method is public and its signature does not change; another caller that passes null gets the blank page too. EquipmentDetailActivity builds the fragment through newInstance with an id and a flag, and that is unaffected.

Several comments have to follow. The one on the data bean says it is null before any response, and should now add that the bar is hidden whenever it is null. The one on the archive list should mention that an empty response leaves it empty, the overview at the top should describe the blank page, and the remark about click listeners in refreshContent should point to where those listeners are now created.

A test should call refreshContent with a full record and then with null, and check that each value text is empty, each grid's adapter reports zero items, the ownership heading and the bar are GONE, and the archive list is empty. Passing a full record again afterwards should bring everything back, which guards against a view that is cleared but never refilled. A third check, made after init and before any response, should find the bar GONE. Finally, a record with two photos and no ownership file should show two items in the photo grid and no ownership heading, which pins the shared grid code to its present result.

@@ -4,7 +4,8 @@
  * them back. Every onResume requests the detail again, so returning from another screen reloads
  * the data. The response goes through machineDetail into refreshContent. That method fills the
  * text views, sorts the attached files by type into three image grids and the shared
- * machineAnnexList, and decides whether the operate bar shows. The last data bean and
+ * machineAnnexList, and decides whether the operate bar shows. A response without data blanks
+ * the page instead, so nothing from an earlier response stays on it. The last data bean and
  * machineAnnexList stay in fields because the click handler later passes them to the edit and
  * archive screens.
  */
@@ -50,8 +51,8 @@
     public static final String MACHINE_ID = "MACHINE_ID";
     /**
      * Holds only the type "66" files of the latest response. refreshContent clears and refills it
-     * in place, and the archive click hands this same list to EquipmentAnnexFileActivity, so it is
-     * empty until the first response arrives.
+     * in place, and the archive click hands this same list to EquipmentAnnexFileActivity. It is
+     * empty until the first response arrives, and again after a response without data.
      */
     private List<EquipmentFileInfo> machineAnnexList = new ArrayList<>();
     private static final String KEY_FLAG = "flag";
@@ -121,7 +122,8 @@
 
     /**
      * Last value passed to refreshContent, null included; the edit button sends it to
-     * EquipmentManageActivity as it is, so it is null before any response.
+     * EquipmentManageActivity as it is. It is null before any response and after one without
+     * data, and the operate bar is hidden in both cases.
      */
     private EquipmentDetailEntity.DataBean dataBean;
 
@@ -138,6 +140,8 @@
         // value other than 1.
         flag = getArguments().getInt(KEY_FLAG);
         mBtnOperate.setText(R.string.edit);
+        // There is no record to edit yet; refreshContent shows the bar once one has loaded.
+        mLayoutOperate.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,9 +209,10 @@
      */
     public void refreshContent(EquipmentDetailEntity.DataBean ent) {
         // Stored before the null check, so a response without data also resets the bean that the
-        // edit button passes on.
+        // edit button passes on. The page is blanked with it, so both always agree.
         dataBean = ent;
         if (ent == null) {
+            clearContent();
             return;
         }
 
@@ -225,8 +230,8 @@
                 ResUtil.getString(R.string.rmb_nad_unit, NumberUtils.getTwoDecimal(ent.getMachinePrice()), ent.getMachineUnit() == null ? "" : ent.getMachineUnit()));
         tvDesc.setText(ent.getMachineDesc());
 
-        // New lists are made on each call and captured by the click listeners below, so each grid
-        // and its image viewer use the files from this same refresh.
+        // New lists are made on each call and captured by the click listeners that showFileGrid
+        // sets, so each grid and its image viewer use the files from this same refresh.
         List<EquipmentFileInfo> equipmentphoto = new ArrayList<>();
         List<EquipmentFileInfo> equipmentcertificate = new ArrayList<>();
         List<EquipmentFileInfo> ownershipImg = new ArrayList<>();
@@ -268,51 +273,7 @@
         }
 
 
-        // Each grid gets a new three-column vertical layout manager and adapter on every refresh,
-        // replacing the ones set on the previous resume.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvMachinePhoto.setLayoutManager(layoutManager);
-        final EquipmentDetailAdapter adapter = new EquipmentDetailAdapter(getActivity(), equipmentphoto);
-        rvMachinePhoto.setAdapter(adapter);
-        // The tapped position is not passed on, so the viewer always opens with the whole photo
-        // list; the two grids below behave the same.
-        adapter.setOnItemClickListener(new EquipmentDetailAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // 查看大图
-                showImage("设备照片", equipmentphoto);
-            }
-        });
-
-        GridLayoutManager certificateLayoutManager = new GridLayoutManager(getActivity(), 3);
-        certificateLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvPasscard.setLayoutManager(certificateLayoutManager);
-        final EquipmentDetailAdapter certificateAdapter = new EquipmentDetailAdapter(getActivity(), equipmentcertificate);
-        rvPasscard.setAdapter(certificateAdapter);
-        certificateAdapter.setOnItemClickListener(new EquipmentDetailAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // 查看大图
-                showImage("合格证扫描件", equipmentcertificate);
-            }
-        });
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_machine_ownership.setLayoutManager(gridLayoutManager);
-        final EquipmentDetailAdapter detailAdapter = new EquipmentDetailAdapter(getActivity(), ownershipImg);
-        rv_machine_ownership.setAdapter(detailAdapter);
-        detailAdapter.setOnItemClickListener(new EquipmentDetailAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // 查看大图
-                showImage("权属文件", ownershipImg);
-            }
-        });
-
-        // The ownership heading hides when no type "31" file came back.
-        mTxtOwnership.setVisibility(EmptyUtil.isEmpty(ownershipImg) ? View.GONE : View.VISIBLE);
+        showFileGrids(equipmentphoto, equipmentcertificate, ownershipImg);
 
         // 是否特种设备
         mTvSpecialEquipment.setText(ent.getIsSpecial() == 1 ? "是" : "否");
@@ -364,6 +325,61 @@
     }
 
     /**
+     * Blanks the page for a response without data: every value text, the archive list, the three
+     * image grids with the ownership heading, and the operate bar.
+     */
+    private void clearContent() {
+        // The special equipment text is emptied as well, because "否" would still be a statement
+        // about a machine that has no record.
+        TextView[] valueViews = {
+                tvMachinetype, tvBrand, tvModel, tvPhotonumber, txtAssetNumber,
+                tvPower, tvDate, tvMoney, tvDesc, mTvSpecialEquipment,
+                mTvTechnicalStatus, mTvGpsId, mTvOriginalValue, mTvPropertyRight, tvPublicStatus
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setText("");
+        }
+
+        machineAnnexList.clear();
+        showFileGrids(new ArrayList<EquipmentFileInfo>(), new ArrayList<EquipmentFileInfo>(),
+                new ArrayList<EquipmentFileInfo>());
+        mLayoutOperate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the three image grids; empty lists leave them without items.
+     */
+    private void showFileGrids(List<EquipmentFileInfo> photos, List<EquipmentFileInfo> certificates,
+                               List<EquipmentFileInfo> ownershipFiles) {
+        showFileGrid(rvMachinePhoto, "设备照片", photos);
+        showFileGrid(rvPasscard, "合格证扫描件", certificates);
+        showFileGrid(rv_machine_ownership, "权属文件", ownershipFiles);
+
+        // The ownership heading hides when there is no ownership file.
+        mTxtOwnership.setVisibility(EmptyUtil.isEmpty(ownershipFiles) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives one grid a new three-column vertical layout manager and adapter, replacing the ones
+     * from the previous refresh.
+     */
+    private void showFileGrid(RecyclerView recyclerView, final String title, final List<EquipmentFileInfo> files) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        EquipmentDetailAdapter adapter = new EquipmentDetailAdapter(getActivity(), files);
+        recyclerView.setAdapter(adapter);
+        // The tapped position is not passed on, so the viewer always opens with the whole list.
+        adapter.setOnItemClickListener(new EquipmentDetailAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // 查看大图
+                showImage(title, files);
+            }
+        });
+    }
+
+    /**
      * 查看图片
      */
     private void showImage(String title, List<EquipmentFileInfo> list) {
